Each listing result carries three optional per-issue maps: fix states, security states and triage states. When the server leaves one out, the field is null rather than empty. Every screen that wants the state of a single issue has to repeat a null check before the lookup, and any place that forgets it fails with a NullPointerException on results that simply lack that map. Please give the result a safe way to ask for one issue's fix, security or triage state. It should answer "nothing recorded" whether the map is absent or only the entry is. Nothing about parsing or serialisation should change.

Today the constructor fills `fixStates`, `securityStates` and `triageStates` from the caller only when bits 32, 64 and 128 of the mask are set. Otherwise each is left as null. The comment in that branch says so and warns that readers must handle null. The readers inside the class that do are `equals`, through `Intrinsics.areEqual`, `hashCode`, which adds 0 for a null map, and `toString`, which appends a null map as text. Everyone else gets raw public `Map` fields and nothing to help them. Reading one issue's state therefore always takes the same two steps: check the map for null, then call `get`.

This is a real trap, not just a matter of style. With a mask such as 257, only issues and truncated come from the caller, and all three maps are null. A caller that writes `result.fixStates.get(id)` throws a NullPointerException. The same code works fine on a result where bit 32 was set. The failure depends on what the server chose to send, so it is easy to miss.

I could make absent maps default to an empty map instead of null. The file argues against that, though. The serializer writes these maps only when they are non-null unless defaults are encoded, so null is what "absent" means on the wire and in `equals`. Swapping in an empty map would change which results compare equal and what gets encoded. I leave the fields, their defaults and the constructor exactly as they are. I add read-only lookups beside them.

The class gets one private static helper, `stateFor(Map, Object)`. It returns null when the map is null or the key is null, and returns `map.get(key)` otherwise. Three public methods use it: `fixStateFor`, `securityStateFor` and `triageStateFor`, each bound to its own field. I guard the null key as well because some map implementations throw on `get(null)`. The purpose is a lookup that never throws, so a null key should just answer null. The return type is `Object` and the key parameter is `Object`, to match the raw `Map` fields. The value types are whatever the element serializers in `CHILD_SERIALIZERS` produce, and the keys are probably issue ids as strings. I don't want to commit the class to a narrower signature than its fields already have.

One trade-off is deliberate: a null answer no longer tells an absent map apart from an absent entry. Callers that care about that difference, for example to show "states not loaded" rather than "no state", can still test the field against null directly. Both the class header and the constructor comment get updated so they point readers to the new methods. The constructor comment currently says only that readers must handle null, and it should now say that these lookups already do.

Some worked values. Take a result built with mask 257. Today `fixStates.get("a")` throws. After the change, `fixStateFor("a")`, `securityStateFor("a")` and `triageStateFor("a")` all return null. Now take a result built with mask 32 and a fix-state map holding one entry under "a". `fixStateFor("a")` returns that entry's value and `fixStateFor("b")` returns null. `securityStateFor("a")` returns null because bit 64 was clear. `fixStateFor(null)` returns null rather than reaching the map.

Nothing else in the class moves. The serializer still reads the public fields directly, and `CHILD_SERIALIZERS`, the constructor signature, `equals`, `hashCode` and `toString` stay the same. The Kotlin API code that asks for `serializer()`, the lambda that casts to this type, and the code that checks `issues.isEmpty()` all keep compiling and behaving as before. The new names are methods, so they don't clash with the public fields from either Java or Kotlin.

A test should cover each accessor against its own field, and should include the case where one map is present and the others are absent. It should check that a clear mask bit gives null rather than an exception, that a present map with a missing key gives null, that a null key gives null, and that a present entry comes back as the identical object. It should also confirm that two results differing only in null versus absent entries still compare as they did before.

@@ -4,7 +4,9 @@
  * and it fills any field whose bit is clear with a default: an empty list, a newly built page,
  * totals or facets object, a null map, or false. Companion.serializer and the static serializer
  * both return ErrListIssuesResultSerializer.INSTANCE, and CHILD_SERIALIZERS follows the same bit
- * order. equals and hashCode cover all eleven fields.
+ * order. equals and hashCode cover all eleven fields. fixStateFor, securityStateFor and
+ * triageStateFor look up one key in the matching map and give null when that map is absent, so
+ * callers can read a single issue's state without checking the field for null first.
  */
 package app.model;
 
@@ -52,6 +54,17 @@
     public final Map fixStates;
 
     /**
+     * Looks up key in one of the optional state maps. A missing map, a null key and a key the map
+     * does not hold all give null, so callers need not tell the three cases apart.
+     */
+    private static Object stateFor(Map map, Object key) {
+        if (map == null || key == null) {
+            return null;
+        }
+        return map.get(key);
+    }
+
+    /**
      * Bit k of i selects the k-th argument after it, and a clear bit discards that argument.
      * Example: i = 257 (bits 0 and 8) keeps list and z, so issues and truncated come from the
      * caller. sources is then empty, the three objects are fresh defaults, the maps are null and
@@ -87,8 +100,9 @@
             this.facets = errFacets;
         }
         if ((i & 32) == 0) {
-            // Absent maps stay null rather than empty, so readers must handle null; equals and
-            // hashCode already do.
+            // Absent maps stay null rather than empty, so readers of the fields must handle null;
+            // equals and hashCode already do, and fixStateFor, securityStateFor and
+            // triageStateFor give null for a missing map as well as for a missing key.
             this.fixStates = null;
         } else {
             this.fixStates = map;
@@ -118,6 +132,30 @@
         } else {
             this.windowExceeded = z3;
         }
+    }
+
+    /**
+     * Returns the fix state recorded under key, or null when fixStates is absent or has no entry
+     * for it.
+     */
+    public final Object fixStateFor(Object key) {
+        return stateFor(this.fixStates, key);
+    }
+
+    /**
+     * Returns the security state recorded under key, or null when securityStates is absent or has
+     * no entry for it.
+     */
+    public final Object securityStateFor(Object key) {
+        return stateFor(this.securityStates, key);
+    }
+
+    /**
+     * Returns the triage state recorded under key, or null when triageStates is absent or has no
+     * entry for it.
+     */
+    public final Object triageStateFor(Object key) {
+        return stateFor(this.triageStates, key);
     }
 
     @Override
